Every caller that reveals a hint on a quiz has to handle the raw '#'-joined help list itself: read the string, split it, append or drop a position, join it again and store it. Nothing stops the same position from being recorded twice, and nothing answers simple questions like "is this position already revealed?", "how many hints were used?" or "which positions are still hidden?". The quiz object should own these operations so hint handling stays consistent everywhere. The stored string format and today's parsing behaviour must stay exactly as they are.

The quiz keeps its revealed hint positions in `helpList`, a plain string that gets persisted and serialized along with the rest of the row. Two helpers sit next to it. `parseHelpList` splits the string on '#' and turns each piece into an Integer. `convertHelpPosArrayToString` joins a list back with '#' and leaves no trailing separator. Beyond that round trip, the class offers no operation on the list.

As a result, any code that reveals a hint has to do the whole dance itself. The answer board reads `getHelpList()`, builds a new string and calls `setHelpList(...)`. The main screen calls `parseHelpList()` to learn which positions to show. Each caller has its own chance to get the format wrong. Duplicates are the concrete risk: if a caller appends a position that is already there, the string becomes something like "2#0#11#0". From then on `parseHelpList` returns the duplicate, and any count of used hints is inflated. The class that defines the format is the natural place to enforce it.

I want a small set of operations on the quiz itself. `addHelpPos` records a position. `removeHelpPos` forgets one. `clearHelpList` empties the list. `hasHelpPos` and `getHelpCount` answer queries. `getUnrevealedPositions` gives a caller picking the next hint the candidates directly. `isHelpListValid` tells a caller whether the stored string can be parsed without throwing. Every mutating operation other than `clearHelpList` goes through `parseHelpList`, changes the ArrayList and writes back through `convertHelpPosArrayToString` and `setHelpList`. That way there is exactly one reader and one writer of the format.

I could instead hold an ArrayList<Integer> field next to the string and keep the two in sync. That would change what Java serialization writes for this class, and it would create a second source of truth that can drift from the string the cache persists. Re-parsing on each call is cheap, because the list holds at most a handful of answer positions. It also means the object never carries state that the stored form lacks.

The separator "#" is written out twice today, once in the `split` call and once in the join. I'm pulling it into a private static final constant and using it in both places. `split` takes a regex, but "#" has no special meaning there, so `split(HELP_SEPARATOR)` behaves exactly like `split("#")`. A static field is not part of the serialized state, so `serialVersionUID` and the stream format are untouched.

The field comment says "Digits joined by '#'". That already undersells the format: positions such as 11 in "2#0#11" are multi-digit numbers. I'm rewording it to say decimal positions, and to say that the order is the order of revealing, because `addHelpPos` appends.

`addHelpPos(int pos)` refuses negative positions and positions already present. In both cases it returns false and leaves the string as it was. Otherwise it appends and returns true. Take "2#0#11" as the current value. Today a caller wanting to reveal 5 writes its own concatenation and ends up with "2#0#11#5" if it is careful. With the new method, `addHelpPos(5)` yields "2#0#11#5" and true. `addHelpPos(0)` returns false and the string stays "2#0#11", where a naive caller today would produce "2#0#11#0". An empty list works too: `parseHelpList` returns an empty ArrayList, so `addHelpPos(3)` produces "3".

`removeHelpPos(int pos)` has to call `ArrayList.remove` with an Integer object, not an int. Otherwise Java picks the index overload, and removing position 0 would silently drop the first element instead. I use `Integer.valueOf(pos)` and loop until nothing more is removed, so a string that already carries duplicates from older code is cleaned of every copy. On "2#0#11", `removeHelpPos(0)` gives "2#11" and true. `removeHelpPos(7)` returns false and does not rewrite the string. Removing the last entry goes through `convertHelpPosArrayToString` of an empty list, which yields the same empty value a fresh quiz has.

`clearHelpList` also writes through `convertHelpPosArrayToString` of an empty list rather than spelling out a literal. That keeps "what an empty help list looks like" defined in one place, the converter.

`getUnrevealedPositions(int answerLength)` walks 0 to answerLength-1 and returns the positions not in the help list, in ascending order. With "2#0#11" and a length of 4, it returns [1, 3]. Position 11 lies outside the range, so it plays no part. A length of 0 or less gives an empty list because the loop never runs. The answer board probably picks hint positions from the free slots of the answer, and this gives it that set without re-implementing the filter.

`hasHelpPos` and `getHelpCount` are thin wrappers over `parseHelpList().contains(...)` and `.size()`. `contains` is given an int that autoboxes to Integer, which is what the list holds. `getHelpCount` counts entries as stored, so a legacy string with duplicates still reports them until something removes them. I'm documenting that rather than hiding it.

Malformed strings are the one edge that needs care. `parseHelpList` throws NumberFormatException on a non-numeric piece, and I'm leaving that as it is because existing callers and the test rely on today's behaviour. Every new method that parses, except `isHelpListValid`, therefore throws in the same way on a bad string. The javadocs of `hasHelpPos` and `addHelpPos` say so. `isHelpListValid` lets a caller check first: it calls `parseHelpList` and catches NumberFormatException. It accepts exactly what the parser accepts. For example, "3#" is valid because `split` drops trailing empty pieces. "#3" and "3##4" are invalid because an empty piece reaches `parseInt`.

None of the existing signatures change. `parseHelpList`, `convertHelpPosArrayToString`, `getHelpList` and `setHelpList` keep their exact behaviour, so the round-trip assertion on "2#0#11" still holds. The answer board can stay on the raw string for now and move over later. The stored format, comma-free and '#'-joined, is the same string the cache already reads and writes.

Tests should pin down several things. `addHelpPos` appends in order and refuses duplicates and negatives without touching the string. `removeHelpPos(0)` removes the value 0, not the element at index 0. Removing the only entry yields the empty form that `parseHelpList` maps to an empty list. `getUnrevealedPositions(4)` on "2#0#11" is [1, 3]. `isHelpListValid` is true for "", "3#" and "2#0#11", and false for "#3" and "a#1".

@@ -29,9 +29,13 @@
 	public String imageLinkFull="";
 	public boolean isShowFull=false;
 	/**
-	 * Digits joined by '#', such as "3#7#1"; an empty string means no entries.
+	 * Non-negative answer positions written in decimal and joined by '#', such as "3#7#1" or
+	 * "2#0#11"; an empty string means no entries. Entries keep the order in which the positions
+	 * were revealed.
 	 */
 	public String helpList="";
+	
+	private static final String HELP_SEPARATOR = "#";
 	
 	public void setQuizLevel(Integer quizLevel) {
 		this.quizLevel = quizLevel;
@@ -45,7 +49,7 @@
 	public ArrayList<Integer> parseHelpList(){
 		ArrayList<Integer> ret= new ArrayList<Integer>();
 		String strList= getHelpList();
-		String []str= strList.split("#");
+		String []str= strList.split(HELP_SEPARATOR);
 		if(str.length>0 && strList.length()>0){
 			for (int i=0 ; i<str.length;i++){
 				int pos= Integer.parseInt(str[i]);
@@ -56,6 +60,14 @@
 	}
 	
 	/**
+	 * True when pos has already been revealed, that is when it appears in the help list. Throws
+	 * NumberFormatException like parseHelpList when the help list is malformed.
+	 */
+	public boolean hasHelpPos(int pos){
+		return parseHelpList().contains(pos);
+	}
+	
+	/**
 	 * Inverse of parseHelpList: [3, 7, 1] becomes "3#7#1" with no trailing separator, and an empty
 	 * list becomes "".
 	 */
@@ -64,7 +76,64 @@
 		for (int i=0 ; i<array.size();i++){
 			ret+=array.get(i);
 			if(i<array.size()-1){
-				ret += "#";
+				ret += HELP_SEPARATOR;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Records pos as revealed by appending it to the help list. A negative position or one that
+	 * is already recorded is refused; both cases return false and leave the help list untouched.
+	 * Throws NumberFormatException like parseHelpList when the help list is malformed.
+	 */
+	public boolean addHelpPos(int pos){
+		if(pos<0){
+			return false;
+		}
+		ArrayList<Integer> array= parseHelpList();
+		if(array.contains(pos)){
+			return false;
+		}
+		array.add(pos);
+		setHelpList(convertHelpPosArrayToString(array));
+		return true;
+	}
+	
+	/**
+	 * Forgets every occurrence of pos in the help list, keeping the order of the others. Returns
+	 * false, without rewriting the help list, when pos was not recorded.
+	 */
+	public boolean removeHelpPos(int pos){
+		ArrayList<Integer> array= parseHelpList();
+		boolean removed= false;
+		while(array.remove(Integer.valueOf(pos))){
+			removed= true;
+		}
+		if(removed){
+			setHelpList(convertHelpPosArrayToString(array));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the help list, as when the quiz is reset.
+	 */
+	public void clearHelpList(){
+		setHelpList(convertHelpPosArrayToString(new ArrayList<Integer>()));
+	}
+	
+	/**
+	 * Positions from 0 to answerLength-1 that have not been revealed yet, in ascending order.
+	 * Recorded positions at or beyond answerLength play no part, and an answerLength of 0 or
+	 * less gives an empty list.
+	 */
+	public ArrayList<Integer> getUnrevealedPositions(int answerLength){
+		ArrayList<Integer> ret= new ArrayList<Integer>();
+		ArrayList<Integer> used= parseHelpList();
+		for (int i=0 ; i<answerLength;i++){
+			if(!used.contains(i)){
+				ret.add(i);
 			}
 		}
 		return ret;
@@ -82,6 +151,26 @@
 	}
 	public void setHelpList(String helpList) {
 		this.helpList = helpList;
+	}
+	
+	/**
+	 * Number of entries in the help list as stored; an empty help list gives 0.
+	 */
+	public int getHelpCount(){
+		return parseHelpList().size();
+	}
+	
+	/**
+	 * True when parseHelpList can read the help list without throwing, so the other help
+	 * operations are safe to call.
+	 */
+	public boolean isHelpListValid(){
+		try{
+			parseHelpList();
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	public String getQuizId() {
